On a return visit, the language screen marks the language the user saved, but it moves a different entry to the top of the list: the one that matches the device language. With French saved on an English phone, English sits first and the marked French entry stays further down. If the device language is not offered, nothing moves at all. The marked entry should be the one at the top, with English marked and first when the saved language is not offered. Only one entry should ever be marked. The unmarked first visit should stay as it is.

The screen keeps two pieces of state about the user's choice. One is the isSelected flag on an entry, which marks it in the list. The other is selectedLanguage, the entry that onCreate removes from languages and adds again at index 0. A user expects both to describe the same language, because the purpose of moving an entry to the top is to put the current choice where it is seen first.

The present loop sets them from two different sources. It sets isSelected by comparing each languageCode with selectedLanguageCode, which comes from the stored preference or, when that is blank, from the resources locale. It sets selectedLanguage by comparing the same languageCode with deviceLanguage, which is Locale.getDefault().language. The two agree only when the stored language and the default locale happen to be the same.

Take a stored "fr" with a default locale of "en", when first_time_unselect is already false. The loop marks French and sets hasSelection to true, so the English fallback is skipped. On the English entry, the second condition assigns selectedLanguage, and the list starts with an unmarked English. After the change, French is both the marked entry and selectedLanguage, so the list starts with French and English follows it.

A stored "fr" with a default locale of "it" fails in a different way. No entry has the code "it", so the second condition never holds, and the fallback does not run because French matched. selectedLanguage stays null and the move is skipped, which leaves the marked French entry at its insertion position. With the new logic the device language plays no part, so French moves to the top here too.

The cases that work today have to keep working. With "hi" as both stored and default language, Hindi is marked and first, followed by English, Chinese and Spanish, and that order does not change. With a stored "it" and a default locale of "fr", the loop first points selectedLanguage at French, but the fallback then marks English and overwrites selectedLanguage with it. English ends up marked and first both now and afterwards.

The smallest repair would be to assign selectedLanguage inside the branch that sets isSelected and to drop the deviceLanguage condition. I decide against doing only that, because the whole rule is written out twice, once in onBackPressed and once in onCreate, including the fallback. Both copies contain the same mistake, and correcting each by hand would leave them free to drift apart again. A single private function, markSelectedLanguage, can hold the rule for both.

Inside that function I first look for the entry whose languageCode equals selectedLanguageCode, and take the "en" entry when there is none. Then one pass over languages sets isSelected to whether the entry is that match, and selectedLanguage becomes the same match. The mark and the moved entry now come from one value, so they cannot disagree when the pass ends. I compare with identity because the match is itself an element of the list.

This makes hasSelection unnecessary. It only carries the result of the loop to the fallback check, and the elvis operator expresses the same decision directly. The field is private, so removing it affects nothing outside the class. The two deviceLanguage locals lose their only reader as well, and with them goes the java.util.Locale import. The fallback to resources.configuration.locale does not need that import, because it only reads a property.

A blank code needs a look. The blank check runs after the locale fallback, so it is only true when the locale language is blank as well or reading it throws. In that case the present code skips the loop and marks English without clearing any other entry. Right after the list is built this probably makes no difference, but on a back press an entry that was marked earlier would keep its mark beside English. The new pass always visits every entry, so exactly one is marked. A blank code equals none of the entry codes, so it reaches English without a separate branch.

onCreate has one extra duty in that branch: it copies a non-blank selectedLanguageCode into initialLanguageCode, which starts as an empty string. I keep that assignment in onCreate under the same blank test, because the shared function should deal only with marking. For a stored "it", the value is therefore still "it" even though English is marked. Whether that is the best starting code for the list is a separate question, and I leave the value alone.

The first visit must not change. While firstTime is true, onCreate skips the marking branch, selectedLanguage stays null, and the safe call around the move does nothing. The call to markSelectedLanguage stays inside the !firstTime check for that reason. Moving it outside would mark a language before the user has chosen one and would reorder the list as well.

On a back press the new selectedLanguage has little visible effect, since the move to the top happens only in onCreate. Sharing the function there is still right, because the marks are refreshed from the stored code at that point and should follow the same rule. Elsewhere in the program, the splash screen starts this activity with the "fromsplash" extra and another class calls hasStoragePermissions. Neither depends on how the entries are marked or ordered.

One thing still has to be checked: the base activity may apply the stored language to the default locale before onCreate runs. If it does, the stored and device languages would often agree, and the wrong order would show up less often. That would not make the present rule correct, since the order would then depend on a side effect in another class. Deriving both values from selectedLanguageCode gives the right result either way.

A test should set first_time_unselect to false, store "fr", use "en" as the default locale, and check that the first entry is French and the only one marked. A second case should use a default locale such as "it", which no entry offers, and expect the same result. A stored "it" should give English, marked and first. Finally, with first_time_unselect left at its default of true, no entry should be marked and the insertion order should be intact. Together these pin down the match, the fallback and the untouched first visit.

@@ -34,7 +34,6 @@
 import com.drasavik.storydownloader.R
 import com.drasavik.storydownloader.model.LanguageModel
 import com.yandex.metrica.YandexMetrica
-import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
     /**
@@ -43,9 +42,9 @@
      */
     private val languages = ArrayList<LanguageModel>()
     /**
-     * Entry moved to the top. It becomes the entry whose code equals the device language, not the
-     * stored one, or English when no stored code matched. It stays null on a first visit, because
-     * the marking branch is skipped.
+     * Entry moved to the top. It is the entry that markSelectedLanguage marked last: the one whose
+     * code equals the stored or locale code, or English when no entry matches. onCreate leaves it
+     * null on a first visit, because the marking branch is skipped.
      */
     private var selectedLanguage: LanguageModel? = null
 
@@ -71,9 +70,6 @@
         // "" when nothing was saved.
         selectedLanguageCode = prefsMain.getString("selected_language", "")
 
-        val deviceLanguage = Locale.getDefault().language
-
-
         // trim { it <= ' ' } strips spaces and control characters, so a blank stored value such as
         // "  " counts as empty and the language of the current resources locale is used instead.
         if (selectedLanguageCode?.trim { it <= ' ' }.isNullOrEmpty()) {
@@ -85,35 +81,9 @@
         }
 
 
-        // Example: with stored "fr" and device "en", the loop marks French and sets hasSelection,
-        // but selectedLanguage becomes English because English matches the device language. A
-        // stored "it" matches no entry, so hasSelection stays false and English is chosen below.
-        if (selectedLanguageCode?.trim { it <= ' ' }.isNullOrEmpty()) {
-            hasSelection = false
-        } else {
-            hasSelection = false
-            for (language in languages) {
-                if (selectedLanguageCode == language.languageCode) {
-                    language.isSelected = true
-                    hasSelection = true
-                } else {
-                    language.isSelected = false
-                }
-
-                if (deviceLanguage != null && deviceLanguage.trim { it <= ' ' }.isNotEmpty() && deviceLanguage == language.languageCode) {
-                    selectedLanguage = language
-                }
-            }
-        }
-
-        // When nothing matched, English is both marked and made selectedLanguage; firstOrNull
-        // makes this a no-op if no "en" entry exists.
-        if (!hasSelection) {
-            languages.firstOrNull { lang: LanguageModel -> lang.languageCode == "en" }?.let { lang ->
-                lang.isSelected = true
-                selectedLanguage = lang
-            }
-        }
+        // Example: a stored "fr" marks French, whatever the device language is. A stored "it"
+        // matches no entry, so English is marked instead.
+        markSelectedLanguage()
 
         // Only a splash launch navigates here. With every permission granted it opens MainActivity
         // with CLEAR_TASK and NEW_TASK; otherwise it opens PermisionActivity with fromsplash set
@@ -139,10 +109,20 @@
     }
 
     /**
-     * True only when the stored or locale code equals one entry's code; each marking pass resets
-     * it to false before the loop.
-     */
-    private var hasSelection = false
+     * Marks the entry whose code equals selectedLanguageCode, or English when no entry matches,
+     * and clears the mark on all others. The marked entry also becomes selectedLanguage, so the
+     * entry moved to the top is always the marked one.
+     */
+    private fun markSelectedLanguage() {
+        val match = languages.firstOrNull { it.languageCode == selectedLanguageCode }
+            ?: languages.firstOrNull { it.languageCode == "en" }
+
+        for (language in languages) {
+            language.isSelected = language === match
+        }
+        selectedLanguage = match
+    }
+
     /**
      * Set from the "fromsplash" extra in onCreate. It decides whether the native ad and app-open
      * setup run and where back and the confirm tap go.
@@ -233,8 +213,6 @@
         )
         selectedLanguageCode = prefsLang.getString("selected_language", "")
 
-        val deviceLanguage = Locale.getDefault().language
-
         // Ensure that the selectedLanguageCode is not null or empty
         if (selectedLanguageCode?.trim { it <= ' ' }.isNullOrEmpty()) {
             try {
@@ -336,42 +314,21 @@
             )
         )
 
-        // Marking runs only after a back press has cleared first_time_unselect. It is the same
-        // loop and English fallback as in onBackPressed.
+        // Marking runs only after a back press has cleared first_time_unselect. It follows the
+        // same rule as in onBackPressed.
         if (!firstTime) {
             CommonUtils.imgRight.visibility = View.VISIBLE
 
-            if (selectedLanguageCode?.trim { it <= ' ' }.isNullOrEmpty()) {
-                hasSelection = false
-            } else {
+            if (!selectedLanguageCode?.trim { it <= ' ' }.isNullOrEmpty()) {
                 initialLanguageCode = selectedLanguageCode
-                hasSelection = false
-                for (language in languages) {
-                    if (selectedLanguageCode == language.languageCode) {
-                        language.isSelected = true
-                        hasSelection = true
-                    } else {
-                        language.isSelected = false
-                    }
-
-                    if (deviceLanguage != null && deviceLanguage.trim { it <= ' ' }.isNotEmpty() && deviceLanguage == language.languageCode) {
-                        selectedLanguage = language
-                    }
-                }
-            }
-
-            if (!hasSelection) {
-                languages.firstOrNull { it.languageCode == "en" }?.let {
-                    it.isSelected = true
-                    selectedLanguage = it
-                }
-            }
+            }
+            markSelectedLanguage()
         }
 
         // Move selected language to the top if applicable
         selectedLanguage?.let {
             // remove followed by add(0) moves the entry rather than duplicating it. Example: with
-            // stored and device language "hi", the list starts Hindi, English, Chinese, Spanish.
+            // stored language "hi", the list starts Hindi, English, Chinese, Spanish.
             languages.remove(it)
             languages.add(0, it)
         }
